checkClock can print a verdict that does not match what the clock did. It reads the clock once, then takes a fresh reading for each branch test. With reads of 10, 11, 10 it says time stood still, even though the clock moved forward and then back. The verdict should come from one pair of readings taken before any test.

Beyond that one printed line, there is no way to get the verdict for a given pair of readings, or to repeat the check many times and count how often the clock went backwards, stood still or moved forward.

Today checkClock stores one reading in time1. The if and the else-if each call System.currentTimeMillis() again. So the first test compares a second reading with time1, and the second test compares a third reading with time1. The existing comment admits this: reads of 10, 10, 11 skip both tests and print "Ok, time still moving forward", even though the second reading equalled the first. The three messages therefore do not describe one pair of readings. Each branch sees a different moment, and the printed line depends on which later read happened to satisfy which test.

The cause is simple. The comparison is written against a live clock call rather than a stored value. A second local taken straight after time1, with both tests run against it, makes the branches mutually exclusive over a single pair. Once that is true, the choice of message becomes a pure function of two longs. I want to pull that function out so it can be called and checked without the clock or standard output.

With reads of 10, 10, 11, the present code prints "Ok, time still moving forward". Under the new lines only the first two reads are taken, 10 and 10, and the verdict is "Time stood still!". With reads of 10, 11, 10, the present code prints "Time stood still!" because the third read equals time1. The new code takes 10 and 11 and prints "Ok, time still moving forward". In both cases the new answer describes the pair it looked at, and the old one does not.

I will give the three message texts names as private static final constants at the top of the class. One static method, describe(first, second), returns the matching text. It tests second < first first, then second == first, and forward otherwise, which is the same order of tests checkClock uses now. checkClock then takes time1 and time2 back to back and prints describe(time1, time2). The printed strings stay character for character what they are, so anyone matching the output sees no difference. The only visible change is that the verdict now agrees with the readings, and the clock is read exactly twice instead of two or three times.

I considered keeping the if/else-if chain inline in checkClock and only replacing the repeated calls with time2. That fixes the bug, but the sampling feature needs the same three-way split, and two copies of it could drift apart. A static helper keeps one definition of which message a pair gets, and sampleClock repeats only the comparisons. I also looked at Long.compare and a sign switch, but plain less-than and equals reads the same as the existing branches and carries no doubt about the exact value returned. describe is static because it uses no instance state, and that also lets tests call it directly.

The new capability is sampleClock(pairs). It takes the given number of back-to-back reading pairs and tallies each pair as backward, still or forward using the same comparisons describe uses. A single call to checkClock says almost nothing about a millisecond clock. Most pairs taken so close together are equal, and an occasional backward step from a time adjustment only shows up over many pairs. A tally answers the question the file is clearly circling around: how the clock behaves when read twice in a row.

The tally needs somewhere to live. A long array indexed by convention would be easy to misread, so I will add a small nested ClockTally class. It has final backward, still and forward counts, accessors for each, total(), and stalledFraction(), the share of pairs in which the clock did not advance. It is a static nested class with a package-private constructor, so only code in the same package can create one and callers elsewhere just read it. The counts are longs, so they cannot overflow for any int number of pairs.

Edge cases come next. A pairs value of zero is legitimate and returns a tally of zeros. stalledFraction then returns 0.0 instead of dividing by zero, and its doc comment says so. A negative pairs value makes no sense, and silently returning zeros would hide a caller's mistake. sampleClock throws IllegalArgumentException with the offending value in the message. That is a new method, so the exception changes nothing existing callers rely on.

sampleClock deliberately does not print anything. checkClock keeps its one line of output for anyone who depends on it. The sampler is for callers who want numbers, and a loop of thousands of printed lines would bury the result. If a caller wants text, describe gives the message for any pair they already hold.

The header comment now becomes false in two ways. It says the class has no fields and no calls between methods, and the new code has constant fields and a call from checkClock to describe. I will reword it. The sampler itself holds only constant message texts, so calls are still independent, and the comment will mention the repeated sampling and its tally. The sentence about only the two failure methods ending by throwing also needs care, because sampleClock can now throw for a negative argument. I will say that explicitly rather than leave a claim that is no longer exact.

The comment inside checkClock currently describes the re-reading behaviour with the 10, 10, 11 example. I will replace it with a comment saying both readings are taken before any comparison, so the example matches the new code. The rethrowFailure note, the spin loops, the Date methods, the greetings and the empty methods are untouched. None of them takes part in the clock comparison.

Nothing else in the program is known to call this class, so adding public members is safe. checkClock keeps its name, signature and void return. The public methods added are describe, sampleClock and the ClockTally accessors. The message constants stay private, because callers get the texts through describe rather than by name.

Tests should pin describe down without the clock. describe(10, 9) is the backward message, describe(10, 10) is "Time stood still!", and describe(10, 11) is "Ok, time still moving forward". Extreme values such as describe(Long.MAX_VALUE, Long.MIN_VALUE) should also come back as backward, with no arithmetic to overflow. For sampleClock, a test can check that backward, still and forward always add up to the number of pairs requested. sampleClock(0) should give a total of 0 and a stalledFraction of 0.0, and sampleClock(-1) should throw IllegalArgumentException. stalledFraction should stay within 0.0 and 1.0 for any run.

A test can also capture standard output around checkClock and assert it prints exactly one line that is one of the three known texts. It cannot assert which one, since that depends on the real clock, and it should not try.

@@ -1,8 +1,11 @@
 /*
  * Gathers stateless methods that compare clock readings, throw wrapped exceptions, run empty
- * loops, return new Date objects, print "Hello", or do nothing. With no fields and no calls
- * between methods, each call is independent of any other. Only the two failure methods end by
- * throwing.
+ * loops, return new Date objects, print "Hello", or do nothing. The sampler itself holds only
+ * constant message texts, so each call is independent of any other. A clock comparison can be
+ * made once through checkClock, judged for a known pair of readings through describe, or
+ * repeated through sampleClock, which tallies how often the clock went backwards, stood still
+ * or moved forward. The two failure methods always end by throwing; sampleClock throws only
+ * when asked for a negative number of pairs.
  */
 package app.timing8;
 
@@ -10,23 +13,84 @@
 
 public class TimingSamplerGamma
 {
+    /**
+     * Reported when the second of two readings is earlier than the first.
+     */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Reported when both readings are equal.
+     */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Reported when the second reading is later than the first.
+     */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void checkClock()
     {
-        // time1 is read once, but each condition re-reads the clock. For example, reads of 10, 10,
-        // 11 skip both tests and reach the last branch.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        // For example, reads of 10 and 10 report that time stood still, and reads of 10 and 11
+        // report forward movement.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describe(time1, time2));
+    }
+
+    /**
+     * Returns the message checkClock prints for two readings taken in order: a second reading
+     * earlier than the first means the clock went backwards, an equal one means it stood still,
+     * and a later one means it moved forward.
+     */
+    public static String describe(final long first, final long second)
+    {
+        if (second < first)
+        {
+            return BACKWARD_MESSAGE;
+        }
+        else if (second == first)
+        {
+            return STILL_MESSAGE;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back clock reading pairs and counts how many went
+     * backwards, stood still or moved forward, judged the same way as describe. Nothing is
+     * printed. A count of zero gives an empty tally; a negative count is rejected.
+     */
+    public ClockTally sampleClock(final int pairs)
+    {
+        if (pairs < 0)
+        {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        for (int i = 0; i < pairs; i++)
+        {
+            final long first = System.currentTimeMillis();
+            final long second = System.currentTimeMillis();
+            if (second < first)
+            {
+                backward++;
+            }
+            else if (second == first)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+        return new ClockTally(backward, still, forward);
     }
 
     /**
@@ -248,4 +312,68 @@
     public void loiter()
     {
     }
+
+    /**
+     * Counts of clock reading pairs by direction, as gathered by sampleClock. The three counts
+     * always add up to the number of pairs that were requested.
+     */
+    public static final class ClockTally
+    {
+        private final long backward;
+        private final long still;
+        private final long forward;
+
+        ClockTally(final long backward, final long still, final long forward)
+        {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+
+        /**
+         * Pairs in which the second reading was earlier than the first.
+         */
+        public long backward()
+        {
+            return backward;
+        }
+
+        /**
+         * Pairs in which both readings were equal.
+         */
+        public long still()
+        {
+            return still;
+        }
+
+        /**
+         * Pairs in which the second reading was later than the first.
+         */
+        public long forward()
+        {
+            return forward;
+        }
+
+        /**
+         * All pairs taken.
+         */
+        public long total()
+        {
+            return backward + still + forward;
+        }
+
+        /**
+         * Returns the share of pairs in which the clock did not advance, from 0.0 to 1.0, or 0.0
+         * when no pairs were taken.
+         */
+        public double stalledFraction()
+        {
+            final long total = total();
+            if (total == 0)
+            {
+                return 0.0;
+            }
+            return (double) (backward + still) / total;
+        }
+    }
 }
